On the join group screen, one tap on the exit menu item closes the screen at once, and so does the system Back action. A stray tap can therefore discard whatever the user has started there. Please make both ways of leaving ask the user first: confirming closes the screen as it does today, and declining leaves it exactly as it was. The question should still be open after a rotation, and it must not outlive the screen's view. If there is nothing on the back stack to return to, Back should keep its normal behaviour.

The exit path today is very short. When the selected item is R.id.actionExit, onMenuItemSelected calls exitGroup(), which calls popBackStack() on the activity's supportFragmentManager and returns true. Nothing sits between the tap and the pop. The system Back action has the same effect without any code here, because the fragment manager handles Back by popping its own stack whenever that stack has an entry. Both ways out are therefore immediate and cannot be undone.

This matters because the content is a ComposeView created in onCreateView, so state held only in the composition goes away when the fragment is popped. I know that ProfileFragment puts a new JoinGroupFragment() into fragmentContainer with replace, so returning to the screen starts a fresh instance. A user who has half-finished joining probably has to start again after a mis-tap, and an action item in a toolbar is easy to hit by accident.

I want one question shared by both ways out. exitGroup() stays the single place that pops the stack, but only a positive answer reaches it. The menu branch calls a new confirmExit() and then yields true itself, so the item still counts as handled and other ids still return false. With the return value moved into that branch, exitGroup() no longer needs to return a Boolean, which also suits its new role as the action of a button.

For the question itself I considered a dialog inside the Compose content, next to JoinGroupScreen(). That would need a choice of Compose dialog component and some state hoisted around the screen, while both triggers live in the fragment. The platform AlertDialog fits better: the fragment can open it directly from a menu callback or a back callback, and the framework supplies the button labels through android.R.string.ok and android.R.string.cancel. The title is the only new text. I keep it as a constant in the class, because a string resource would have to be defined elsewhere; moving it to resources is a sensible follow-up if the app is translated.

For Back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, the same owner the menu provider already uses. The callback is therefore active only while the view is started, and it is removed when the view is destroyed, so repeated onCreateView calls do not pile up callbacks. The dispatcher runs the most recently added enabled callback first, so this one is consulted before the fragment manager's own handling, which would otherwise pop straight away.

There is one trap in intercepting Back. If the back stack is empty, popBackStack() does nothing, so a confirmed exit would leave the user on the same screen, unable to leave through Back. I therefore enable the callback only when backStackEntryCount is greater than 0 at the time the view is created. With an entry count of 0 the callback is disabled and Back falls through to whatever handles it today. The menu item in that situation still ends in a pop that has no effect; the only difference is that the question comes first.

Take a back stack with one entry. Under the present lines, tapping the exit item calls popBackStack() and the count goes from 1 to 0 with no chance to stop it. Under the new lines, the same tap opens the dialog and the count stays at 1. Choosing cancel, or dismissing the dialog, leaves it at 1 and the screen untouched, while choosing OK calls exitGroup() and the count goes to 0. Pressing Back with one entry follows the same path through handleOnBackPressed().

A dialog created by hand brings lifecycle duties. If the activity is destroyed during a rotation while the dialog is open, its window leaks, so onDestroyView() dismisses it and clears the reference. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState() records whether the dialog is showing, and onCreateView() calls confirmExit() again when the saved value is true. For a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

The saved value comes from exitDialog?.isShowing == true, which gives false both when no dialog was ever opened and when one was opened and then cancelled. Cancelling therefore needs no extra bookkeeping, and a rotation after a cancel does not bring the question back. confirmExit() uses the same check to return early, so two quick taps on the exit item cannot stack two dialogs on top of each other.

The rest of the fragment's contract stays put. The constructor still takes no arguments, joinGroupPresenter is still injected and attached before the menu is set up, and detachView() still runs when the view is destroyed. The description at the top says that the exit item pops the activity's back stack, which is no longer the whole story, so it has to mention the question and the Back action as well.

Tests should pin down the answers and the two entry points. With one back stack entry, selecting actionExit or pressing Back must show the dialog and leave the count at 1; OK must then bring it to 0, and cancel must keep it at 1. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. A final case with no entries should check that Back does not open the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows JoinGroupScreen in a ComposeView and connects it to an injected JoinGroupPresenter. The
  * fragment attaches itself as the ProfileViewContract view when the view is created and detaches
- * when the view is destroyed. An exit menu item is registered for the view's lifecycle and pops
- * the activity's back stack.
+ * when the view is destroyed. An exit menu item and a back callback are registered for the view's
+ * lifecycle. Both ask the user for confirmation, and only a positive answer pops the activity's
+ * back stack. An open question is restored when the fragment is recreated.
  */
 package app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -57,7 +60,10 @@
                 return when (menuItem.itemId) {
                     // Returning true marks the exit item as handled. Other ids return false so
                     // other providers can handle them.
-                    R.id.actionExit -> exitGroup()
+                    R.id.actionExit -> {
+                        confirmExit()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -68,9 +74,39 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun exitGroup(): Boolean {
+    // endregion
+
+    // region Exit Confirmation
+
+    private var exitDialog: AlertDialog? = null
+
+    private fun addBackCallback() {
+        val activity = requireActivity()
+        // With an empty back stack a confirmed exit would do nothing, so the callback stays
+        // disabled and Back keeps its default behaviour.
+        val canExit = activity.supportFragmentManager.backStackEntryCount > 0
+        activity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(canExit) {
+                override fun handleOnBackPressed() {
+                    confirmExit()
+                }
+            },
+        )
+    }
+
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exitGroup() {
         requireActivity().supportFragmentManager.popBackStack()
-        return true
     }
 
     // endregion
@@ -85,16 +121,35 @@
         joinGroupPresenter.attachView(this)
 
         addMenu()
+        addBackCallback()
+
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            confirmExit()
+        }
 
         return ComposeView(requireContext()).apply {
             setContent { JoinGroupScreen() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window when the activity is destroyed.
+        exitDialog?.dismiss()
+        exitDialog = null
         joinGroupPresenter.detachView()
     }
 
     // endregion
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+        const val EXIT_DIALOG_TITLE = "Leave this screen?"
+    }
 }
